The profile header's avatar can show the wrong picture once the header is rebound. If it shows a profile with a thumbnail, then one without, and then the first profile again, the avatar stays on the placeholder. The header believes that picture is still on screen and never reloads it. Separately, when a thumbnail fails to load, the avatar keeps whatever was there before, which can be another profile's face. After any bind, the avatar should show either the profile's own thumbnail or the placeholder, never a leftover.

`bindHeader` decides whether to fetch the avatar by comparing `profile.full_thumbnail_url` with `lastThumbnailUrl`. It starts a Glide request only when the two differ. The field is written in one place only: the `SimpleTarget`'s `onResourceReady`, after the stale check passes. The branch for a profile without a thumbnail calls `ImageLoaderHelper.loadImage` with `placeholder_avatar_man` and leaves `lastThumbnailUrl` alone. From then on the field names a picture that is no longer on screen.

Here is a concrete case. Profile A has thumbnail URL X, and its load lands, so `lastThumbnailUrl` is X. Then `setProfile` with profile B, which has no thumbnail, followed by `refresh`, puts the placeholder on the avatar while the field still says X. Switching back to A compares X with X, skips the request, and A is left with the placeholder. It stays that way until some bind brings a different URL. With the fix, the no-thumbnail branch resets the field to empty, so the return to A finds a mismatch and loads X again.

The second weakness is the failure path. The target only overrides `onResourceReady`. A failed request therefore changes nothing on the avatar, and the `placeholder` set in `RequestOptions` has no effect here, because the target never draws the drawables handed to it. Suppose A (X) is showing and the header is rebound to C with URL Y, and Y fails. Today C's header keeps A's picture, and `lastThumbnailUrl` stays X. After the fix, a failure for the URL the header still shows puts the placeholder on the avatar and clears the field. The field again describes what is on screen, and a later bind with Y tries once more.

I considered drawing the placeholder as soon as a new URL starts loading, for example in `onLoadStarted`. That would also hide the previous picture during the load itself. But it means either calling a drawable setter on `InsStoryAvatarView` that this file does not use yet, or starting a second `ImageLoaderHelper` load. That second load is a separate request and could finish after the real bitmap and overwrite it when the thumbnail comes from memory cache. Doing the fallback only on failure avoids that race. At failure time no competing bitmap for the same URL is on its way.

The failure handler needs the same guard as the success handler. It compares the captured `requestedUrl` with the current `profile.full_thumbnail_url` and returns if they differ. Otherwise a late failure for a URL the header has already left could wipe the avatar of the profile shown now. That profile may have its own request in flight, or may already be showing its bitmap, and the bind that started it handles its own outcome. A failure that does match uses the same `ImageLoaderHelper.loadImage` call as the no-thumbnail branch, so both fallbacks look identical.

Resetting to an empty string follows the field's own initial value. Because `bindHeader` only compares when `hasThumbnail` is true, an empty record just means "nothing loaded, always fetch". Successful loads still record the URL exactly as before. Rebinding an unchanged, successfully shown URL still skips Glide. Nothing callers see through `setProfile` and `refresh` changes, apart from the avatar now being correct.

The comments on `lastThumbnailUrl` and `bindHeader` describe when the field is written and what the placeholder does. Both need to mention the new resets and that the placeholder appears on failure or when there is no thumbnail. Otherwise they would describe the old, incomplete bookkeeping.

A test should pin down three things. First, the sequence thumbnail, then no thumbnail, then the same thumbnail again issues a second request. Second, a failed request for the current URL leaves the placeholder on the avatar with an empty record. Third, a failure arriving after the profile has switched to another URL touches neither the avatar nor the record. It is also worth checking that two binds of the same URL after a success still make only one request. That shows the skip logic the field exists for is intact.

@@ -139,6 +139,9 @@
     /**
      * Records the URL of the last thumbnail that actually reached the avatar, and it is set only
      * when a Glide load lands; bindHeader compares against it to skip reloading an unchanged URL.
+     * It goes back to empty whenever the avatar falls back to the placeholder, either for a
+     * profile without a thumbnail or after a failed load, so the next bind with a thumbnail URL
+     * always loads it again instead of trusting a picture that is no longer on screen.
      */
     private String lastThumbnailUrl = "";
 
@@ -500,7 +503,9 @@
 
     /**
      * Binds the avatar, name and bio from the profile. The thumbnail goes through Glide with a
-     * circle crop and a placeholder, but only when its URL differs from the last one shown.
+     * circle crop and a placeholder, but only when its URL differs from the last one shown. A
+     * failed load or a profile without a thumbnail shows the placeholder avatar, so the avatar
+     * never keeps a picture left over from another profile or URL.
      */
     private void bindHeader() {
         if (profile.hasThumbnail()) {
@@ -531,6 +536,19 @@
                                     // bitmap is tried again on the next bind.
                                     lastThumbnailUrl = requestedUrl;
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Same stale check as above: a failure for a URL the header
+                                    // no longer shows must not touch the avatar.
+                                    if (!TextUtils.equals(requestedUrl, profile.full_thumbnail_url)) {
+                                        return;
+                                    }
+                                    // Without this the avatar would keep whatever the previous
+                                    // bind left there, such as another profile's picture.
+                                    ImageLoaderHelper.loadImage(context, avatarView, R.drawable.placeholder_avatar_man);
+                                    lastThumbnailUrl = "";
+                                }
                             });
                 } catch (Exception e) {
                     AppLogger.log("messsage GlideException", "Glide" + e.getMessage());
@@ -538,6 +556,9 @@
             }
         } else {
             ImageLoaderHelper.loadImage(context, avatarView, R.drawable.placeholder_avatar_man);
+            // The placeholder replaces any earlier thumbnail, so forget that URL; otherwise a
+            // later bind with the same URL would skip the load and leave the placeholder.
+            lastThumbnailUrl = "";
         }
         // getName must not return null here, since isEmpty is called on it directly.
         if (!profile.getName().isEmpty()) {
